Giving a ticket to a relative and recovering it are only checked on the ticket screen that performed the action. A status that changed on that screen but was never kept would go unnoticed, and so would a change that reached the pass's other ticket. The tests should also confirm what a newly opened ticket screen shows after each action, for both tickets.

The recovery check runs RecoverTicketCoroutine on a view model and then reads the status from that same vm. That shows the coroutine hands a ticket back to its own screen, and nothing more. If the coroutine set the ticket locally and the pass's data never changed, the assertion on "available" would still hold. The same goes for a mix-up between tickets: only 101 is recovered and read there, so an action that also touched 102 would pass unseen.

What a fan relies on is that the status is still right when the ticket is opened again. The natural way to test this is to do what a reopened screen does: build another TicketDetailViewModel and call refreshTicket for the ticket. I put that into a small private helper beside loggedIn, because the scenario reads a status five times. I prefer a separate test to more assertions at the end of the existing one. That test is about the outcome on the acting screen, and a failure in the new one then points at what was kept, not at what was displayed.

Take ticket 101 as an example. Under the present lines, after recovery the status is read from the vm that did it and compared with "available". With the new test, giving 101 must make reopenedStatus("101") return "given_to_relative", and recovering it must make a further fresh view model return "available". If the action changed only its own view model, the present recovery assertion would still pass, while the new check after giving would fail, since the reopened screen would not read "given_to_relative".

For ticket 102 I don't want to assume a starting status, so the test reads it before anything happens and requires the same value after giving 101 and again after recovering it. That pins down that the other ticket is untouched without tying the test to a particular value in the test data. The success flag needs care too: it is true after giving, so it has to go back to false before recovery, or the second assertTrue would prove nothing.

Two points rest on code elsewhere. refreshTicket probably fills the ticket as well as its other state, and I expect that because a ticket screen has little else to refresh; it should be confirmed when the test runs. The value may also arrive slightly later on the main thread, so the helper waits with awaitMain until the ticket result holds a value before reading its status. The helper needs a logged-in pass, which its comment says, and the test calls loggedIn first. All the names it uses are already available in this class, so no import is needed, and the existing tests keep every assertion they have.

@@ -39,6 +39,17 @@
     private fun loggedIn(): RalriVelViewModel {
         standIn.signInPassHolder()
         return appViewModel<RalriVelViewModel>().also { login(it, "1234") }
+    }
+
+    /**
+     * The status of a ticket of pass DP1 as a newly opened ticket screen reads it. The pass has to
+     * be logged in.
+     */
+    private fun reopenedStatus(ticketId: String) = appViewModel<TicketDetailViewModel>().let { vm ->
+        runBlocking { vm.refreshTicket("DP1", ticketId) }
+        // The ticket may only be set later on the main thread, so wait until it has a value.
+        awaitMain { vm.ticket.value?.value() != null }
+        vm.ticket.value!!.value()!!.status
     }
 
     @Test
@@ -93,6 +104,25 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheGivenTicketAndTheOtherUnchanged() {
+        loggedIn()
+        val otherStatus = reopenedStatus("102")
+        val vm = appViewModel<TicketDetailViewModel>()
+
+        runBlocking { GiveTicketCoroutine(vm, "DP1", "101")(this) }
+        assertTrue(vm.success)
+        assertEquals("given_to_relative", reopenedStatus("101"))
+        assertEquals(otherStatus, reopenedStatus("102"))
+
+        // success is reset by hand so that the recovery's own outcome can be seen.
+        vm.success = false
+        runBlocking { RecoverTicketCoroutine(vm, "DP1", "101")(this) }
+        assertTrue(vm.success)
+        assertEquals("available", reopenedStatus("101"))
+        assertEquals(otherStatus, reopenedStatus("102"))
+    }
+
+    @Test
     fun aResentEmailStartsTheCooldownKeptOnTheDevice() {
         loggedIn()
         val vm = appViewModel<TicketDetailViewModel>()
